Photos picked for upload often show up lying on their side. Camera apps usually save the pixels in the sensor's orientation and record the real orientation in the EXIF header. Decoding a path ignores that header, so a portrait photo comes back rotated and is then cropped to a square or box from the wrong orientation. Images loaded from a file path should come back upright, following the rotation recorded in the file. The requested width and height should refer to the image as it is shown, not as it is stored. Files without orientation data should load exactly as they do now.

Today getBitmapFromPath makes two passes over the file. The first pass, with inJustDecodeBounds set, reads the stored size. The loop then doubles sampleSize while half of outWidth is still at least width and half of outHeight is still at least height. The second pass decodes at that sample size. When crop is set, ThumbnailUtils.extractThumbnail cuts the middle to exactly width by height. BitmapFactory knows nothing about EXIF orientation. A photo taken in portrait that the camera stored as landscape pixels with a "rotate 90" tag therefore comes back landscape. The image chooser probably passes such camera and gallery paths straight in with a square size and crop set, so users see their picture sideways.

The rotation also has to be known before the real decode, not only afterwards. The sample-size loop compares the stored width with the requested width. For a 90 or 270 degree image, the stored width is the height the user will see. Take a file stored as 4000x3000 with a 90 degree tag and a request of 500 wide by 800 high. The present loop gives sampleSize 2, because 2000 ≥ 500 and 1500 ≥ 800, but then 750 < 800. It decodes 2000x1500 and crops a 500x800 strip out of a landscape, sideways picture. If I swap the stored dimensions first, the loop compares 3000x4000. That allows sampleSize 4 (750 ≥ 500 and 1000 ≥ 800) and stops at 8 because 375 < 500. So 1000x750 is decoded, turned to 750x1000, and cropped to 500x800 upright. The result is correct and also smaller in memory.

I read the tag with android.media.ExifInterface, which the platform provides, and turn it into clockwise degrees in a small private helper. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else gives 0, including ORIENTATION_NORMAL, a missing tag and the mirrored variants. Mirrored files are rare from cameras, and leaving them as they are keeps the change focused. An IOException while reading the header also gives 0 and a debug log, the same way getFileInputStream reports a file it cannot open. A missing header must never stop the image from loading.

A second private helper rotates the decoded bitmap. It uses a Matrix and Bitmap.createBitmap with filtering on, and returns the input untouched for 0 degrees. createBitmap may hand back the same object. So I recycle the input only when a new bitmap was produced, just as the crop step already recycles its input through OPTIONS_RECYCLE_INPUT. Rotation happens before cropping, so the centre cut is taken from the upright image. Without crop, the caller gets the upright image with its aspect ratio kept, as the comment promises.

One edge matters for compatibility. Today a null or unreadable path just makes decodeFile return null. The ExifInterface constructor, by contrast, can throw on a null name. I only ask for the rotation when the bounds pass found an image, meaning outWidth above zero. Otherwise the rotation stays 0. A path that cannot be decoded therefore still gives null without touching EXIF. For any file without a rotation tag the sample size, decoded size and crop are exactly what they are today. Only tagged photos change, and only by coming out upright.

I also considered rotating only at the end, leaving the sampling loop alone. That would fix the look but keep the wrong sample-size decision for non-square requests, sometimes decoding four times as many pixels as needed. Another option is doing this in the image chooser instead. That would leave every other path-based load sideways, and it would duplicate bitmap logic that belongs with the other bitmap helpers here. getBitmapFromStream cannot read EXIF from an arbitrary stream without buffering it, so it stays as it is.

The javadoc of getBitmapFromPath has to say that the recorded rotation is applied and that width and height refer to the upright image. The new imports are Matrix and ExifInterface. No public signature changes, so the chooser call with size, size, true compiles as before.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000x3000 with request 500x800 and crop yields an upright 500x800 bitmap decoded at sample size 4. The same file without a tag yields the current result. ROTATE_180 keeps the dimensions but turns the pixels over. A nonexistent path still returns null without throwing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -126,20 +128,29 @@
 
     /**
      * Decodes the file at no less than width x height where possible; crop cuts the middle to
-     * exactly that size, otherwise the image keeps its aspect ratio.
+     * exactly that size, otherwise the image keeps its aspect ratio. The rotation recorded in the
+     * file's EXIF orientation is applied, and width and height refer to the upright image.
      */
     public static Bitmap getBitmapFromPath(String path, int width, int height, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = options.outWidth > 0 ? getExifRotation(path) : 0;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int sourceWidth = sideways ? options.outHeight : options.outWidth;
+        int sourceHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || !crop) {
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = rotateBitmap(bitmap, rotation);
+        if (!crop) {
             return bitmap;
         }
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -255,4 +266,40 @@
     public static float convertToPixels(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Clockwise degrees recorded in the file's EXIF orientation; 0 when there is none, it is
+     * mirrored, or it cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Could not read orientation of " + path);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
